A combo promotion group accepts a negative combo price and a negative coupon usage count without complaint. Both are meaningless: a negative price would turn the bundle into a payout, and a negative count makes no sense. Such values should be rejected when they are set, so bad data cannot sit in the group. Unset values (null) and zero must still be accepted.

Today `setComboPrice` and `setCouponUsageNum` copy whatever they are given into the fields. The price is a `BigDecimal` and the usage count is an `Integer`, so nothing stops a sign error from being stored. Suppose a caller or a mapped record hands over `new BigDecimal("-5.00")`. `getComboPrice` then returns -5.00, and any code that totals a basket or shows the bundle price works with a negative figure. A usage count of -1 is just as silently kept.

The fix belongs in the two setters, because they are the only way these fields are written. I keep the existing meaning of null: the field comment says null in `couponUsageNum` marks a value never set, and an unset price is also null, so a null argument passes straight through. Only a value whose sign is negative is refused, with an `IllegalArgumentException` that names the field and echoes the value.

For the price I test `signum()` rather than `equals` against zero. That follows the warning already on the field that `equals` is scale-sensitive. `signum()` ignores scale, so "0", "0.00" and even "-0.00" all count as zero and are allowed. I considered clamping negatives to zero instead of throwing, but that would hide the bad value and store a price nobody asked for. Throwing makes the faulty source visible. I also leave `showInCategory` alone. Its allowed values are not defined anywhere in these lines, so any check there would be guesswork.

Examples. Today, `setComboPrice(new BigDecimal("-5.00"))` stores -5.00. Afterwards it throws with the message "comboPrice must not be negative: -5.00" and leaves the previous price untouched. `setComboPrice(new BigDecimal("9.90"))` behaves exactly as before. `setCouponUsageNum(-1)` is stored today and throws afterwards. `setCouponUsageNum(0)` and `setCouponUsageNum(null)` behave as before. The class is registered with the sync engine under "promotioncombogroup", and that setup probably fills fields through these setters. A negative value arriving from sync would now surface as an exception instead of a stored number. I accept that, because such a record is wrong either way.

A test should cover several cases. Null, zero in several scales (including "-0.00"), and positive prices must round-trip unchanged. A negative price and a negative usage count must throw. After a rejected call, the earlier value must still be in place. The getters do not change, so nothing else in the class needs to change.

@@ -73,7 +73,16 @@
         return comboPrice;
     }
 
+    /**
+     * Sets the combo price. Null leaves the price unset; a negative price is rejected, while
+     * zero in any scale is accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setComboPrice(BigDecimal comboPrice) {
+        if (comboPrice != null && comboPrice.signum() < 0) {
+            throw new IllegalArgumentException("comboPrice must not be negative: " + comboPrice);
+        }
         this.comboPrice = comboPrice;
     }
 
@@ -105,7 +114,15 @@
         return couponUsageNum;
     }
 
+    /**
+     * Sets the coupon usage count. Null leaves the count unset; a negative count is rejected.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCouponUsageNum(Integer couponUsageNum) {
+        if (couponUsageNum != null && couponUsageNum < 0) {
+            throw new IllegalArgumentException("couponUsageNum must not be negative: " + couponUsageNum);
+        }
         this.couponUsageNum = couponUsageNum;
     }
 
